When a user picks a currency and then switches the spinner back to the "choose currency" placeholder, the previous currency's sale price, buy price and local-currency total stay on screen. Nothing is chosen any more, so the form should stop showing those stale values.

In the spinner's onItemSelected handler, everything sits behind `if (position > 0)`. Picking a real currency fills salePriceField and buyPriceField from `currencies.get(position - 1)` and then runs calculateTotal. Picking position 0, the placeholder, does nothing. So after choosing a currency and going back to the placeholder, the prices and the computed amountYerField value still belong to the old currency. Submit does reject a placeholder selection, so no wrong deal can be posted. The screen is still misleading, though: it shows a price and a total for a currency that is no longer selected.

The fix belongs in the selection handler itself, as an else branch for the placeholder. The currbsat success path in onResponse already does this clearing by hand before `currencySpinner.setSelection(0)`. I leave those explicit clears in place because they are harmless. The comment there claims the placeholder's handler does nothing, and that will no longer be true, so I update it. I do not hide the price or total fields on the placeholder. The spinner also lands on position 0 when showCurrencies first installs the adapter, and changing visibility there could alter the initial layout. Clearing text is neutral at that point because the fields are still empty.

On the placeholder I keep what the user typed in amountField, since that is input and not derived. I clear both price fields first and amountYerField last. Setting a price field to "" fires its watcher, which probably writes nothing because "" is not numeric, so the final explicit clear is what guarantees the total is empty. balanceText still shows the last currency's balance. Resetting it would need another server request, so that is out of scope.

Example: with an option other than "0", pick a currency with curr_price "250", type amount "100", and the total reads "25000.0". Today, switching back to the placeholder leaves "250", the buy price and "25000.0" on screen. With the else branch, the two price fields and the total become empty while amount stays "100". Picking the currency again refills the prices and shows "25000.0" again. A test should pin down exactly that round trip.

@@ -158,8 +158,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 is the placeholder entry, so selecting it changes nothing. Real
-                // currencies start at 1 and map to index position - 1 in currencies.
+                // Position 0 is the placeholder entry, so selecting it clears the prices and total
+                // of any earlier choice. Real currencies start at 1 and map to index position - 1
+                // in currencies.
                 if (position > 0) {
                     amountYerField.setVisibility(View.VISIBLE);
 
@@ -188,6 +189,13 @@
                     buyPriceField.setText(currencyBuyString);
 
                     calculateTotal();
+                } else {
+                    // Back on the placeholder: drop the previous currency's prices and total so
+                    // nothing stale stays on screen. The typed amount is kept. The price watchers
+                    // write nothing for empty text, so the total is cleared last.
+                    salePriceField.setText("");
+                    buyPriceField.setText("");
+                    amountYerField.setText("");
                 }
             }
 
@@ -239,7 +247,7 @@
                             1, null, null);
 
                     // After a successful deal the form is cleared and the spinner returns to the
-                    // placeholder, whose selection handler does nothing.
+                    // placeholder, whose selection handler also clears the prices and total.
                     amountYerField.setText("");
                     amountField.setText("");
                     salePriceField.setText("");
